The image pager only lets callers react to a plain tap on a page. Viewers built on it usually also want a long press, for example to offer saving or sharing the photo, and right now there is no way to attach one. Even a caller that hooks into the pages by other means cannot tell which page or URL was pressed. Please add an optional long-press hook that reports the page position and the URL the caller supplied, not the resized thumbnail address. Existing callers that only pass a click listener should behave exactly as before.

Today the adapter keeps three things: the URL array, an application context, and one `View.OnClickListener`. In `instantiateItem` it creates a `PhotoView`, picks either the thumbnail URL or the plain URL to load, and then attaches `clickListener` to the view if it is non-null. The same listener object goes onto every page. Whatever it receives is just the view, with no position and no URL. That is enough for "tap to close", but not for "long press to save this image". Nothing else is hooked up, so a long press does nothing beyond what `PhotoView` does itself.

The need is a per-page long-press callback that knows which image it belongs to. I could ask callers to pass a plain `View.OnLongClickListener` and map the view back to a position themselves. That pushes bookkeeping onto every caller, though, and the adapter is the only place that knows both the position and the original URL at the moment the page is built. So I'll declare a small nested interface, `OnImageLongClickListener`, with `onImageLongClick(int position, String url)` returning a boolean. The return value follows the platform's long-click contract: true consumes the press.

The URL reported should be the caller's own string from `urls[position]`, not the rewritten thumbnail address. For a URL like "a.jpg?imageView/2/w/100", the view loads "a.jpg?" plus whatever `CommonUtils.getThumbnailSuffix(context)` returns. A caller wanting to save or share the image almost certainly wants the address it handed in. For "b.png" the two are the same anyway. To capture these values in an anonymous inner class, which is in keeping with the older Java style here, I'll make `url` final and copy `position` into a final local `pagePosition`.

Existing callers use the three-argument constructor, and its behaviour must not change. I'll add a four-argument overload that delegates to the three-argument one and then stores the long-click listener. The three-argument constructor leaves `longClickListener` null, so `instantiateItem` installs nothing and every page behaves as now. The unused `context` parameter stays in both signatures. The adapter keeps using `ApplicationContext.getContext()` for the thumbnail suffix and the load listener, and `PagerImageLoadListener` still receives `this` and that context unchanged.

Alongside the callback, a small `getUrl(int position)` accessor returning `urls[position]` is useful. A caller that gets a tap through the shared click listener can look up the current item's URL from the pager position without keeping its own copy of the array. It reports the same value the long-press hook does, so the two stay consistent.

On edge cases: a long-click listener may be set while `clickListener` is null, and then only the long press is wired. If the callback returns false, the press is not consumed and normal handling continues. `PhotoView` probably routes `setOnLongClickListener` through its own attacher the same way it handles clicks. That still has to be checked on a device, but the call mirrors the existing `setOnClickListener` use. `getUrl` with an out-of-range position throws just as the array access in `instantiateItem` would.

As an example, take urls {"a.jpg?imageView/2/w/100", "b.png"} with a long-click listener set. Today a long press on either page triggers nothing from the adapter. With the change, a long press on page 0 calls `onImageLongClick(0, "a.jpg?imageView/2/w/100")` while the view keeps showing the thumbnail load, and page 1 gives `onImageLongClick(1, "b.png")`. With the old constructor, both pages behave exactly as they do now.

The header comment says each page gets the given click listener. I'll extend it to mention the optional long-press listener and what it is told. A test should pin down three things: the reported position and URL match `urls[n]` even when the page loaded a thumbnail, the three-argument constructor installs no long-press handler, and `getUrl` returns the array entry.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pager with one zoomable photo view per URL, loading each through the shared image
- * loader and attaching the given click listener to each page.
+ * loader and attaching the given click listener to each page, plus an optional long-click
+ * listener that is told which page and which original URL were pressed.
  */
 package com.dalvatra.adapter;
 
@@ -20,10 +21,25 @@
     private String[] urls;
     private Context context = ApplicationContext.getContext();
     private View.OnClickListener clickListener;
+    private OnImageLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a page, together with the page position and the URL it was
+     * created from (before any thumbnail suffix is applied).
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int position, String url);
+    }
 
     public ImagePagerAdapter(Context context, String[] urls, View.OnClickListener clickListener) {
         this.urls = urls;
         this.clickListener = clickListener;
+    }
+
+    public ImagePagerAdapter(Context context, String[] urls, View.OnClickListener clickListener,
+                             OnImageLongClickListener longClickListener) {
+        this(context, urls, clickListener);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -31,12 +47,20 @@
         return urls.length;
     }
 
+    /**
+     * Returns the URL the page at the given position was created from.
+     */
+    public String getUrl(int position) {
+        return urls[position];
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         PhotoView photoView = new PhotoView(view.getContext());
         view.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        String url = urls[position];
+        final String url = urls[position];
+        final int pagePosition = position;
 
         // A URL that has "imageView" after its first character is cut just before it and the
         // thumbnail suffix is appended, so "x.jpg?imageView/..." becomes "x.jpg?" plus the suffix;
@@ -50,6 +74,15 @@
 
         if (clickListener != null) {
             photoView.setOnClickListener(clickListener);
+        }
+
+        if (longClickListener != null) {
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onImageLongClick(pagePosition, url);
+                }
+            });
         }
 
         return photoView;
